A pin code typed with its usual grouping, such as "560 001" or "560-001", or with a stray blank at either end, is refused as unknown, although "560001" is looked up without trouble. People write and paste pin codes in these forms, so a correct address is turned away at the last step before checkout. Accept a six-digit pin code with single spaces or hyphens between its digits, and ignore blanks around a zip. Zips accepted today must be looked up as before, longer codes such as "94103-1234" must still be refused, and the address must keep the zip as typed.

The lookup begins by handing the address's zip straight to Integer.parseInt. That method takes digits with an optional leading sign and nothing else, so one space inside or after the number is enough to make it throw. The throw happens inside the callable, so it arrives as an error, and the comment above it says such an error goes to showUnknownPinCode. The user is told that the pin code is unknown when the service was never asked about it.

With "560001" the present code produces 560001 and passes it to getPinCode. With "560 001" parseInt throws a NumberFormatException and flatMap never runs. The same happens for "560-001" and for "560001 " with a trailing blank. After the change all four give 560001, and the service decides whether that pin code exists, which is the question the user wanted answered.

The simplest fix would be to strip every space and hyphen before parsing, but that takes in too much. "94103-1234" would become 941031234, which fits in an int, so a nine-digit code from another postal system would be sent off as a pin code. "-560001" would silently lose its sign too. I prefer to recognise the accepted shape first: six digits with at most one space or hyphen between neighbours. Only a zip of that shape has its separators taken out.

Anything outside that shape still goes to parseInt, after its outer blanks are trimmed. This matters for compatibility: a plain number of some other length, say "12345", yields 12345 today and still does, and "-560001" still yields -560001. I don't want to introduce a six-digit requirement here, because it would refuse input that currently reaches the service. "94103-1234" fails the shape, goes to parseInt unchanged and throws as it does now.

I considered allowing only the three-and-three grouping. It is the common way to write these codes, but "56 0001" is no more ambiguous than "560 001", and refusing it would leave the user guessing which spacing is wanted. Allowing one separator in any gap covers both. Runs of separators, as in "560  001" with two spaces, stay refused, which keeps the rule easy to state.

The parsing has to stay inside the callable. It runs on the IO thread there, and a failure becomes an error in the stream instead of a throw in the caller; ShippingActivity calls lookUpPinCode directly, so a throw would land in the screen's code. A null zip now fails on trim with a NullPointerException where parseInt gave a NumberFormatException, but both are raised in the callable and delivered the same way. The comment there uses "56 0001" as its example of a failing zip, which stops being true, so it needs another example.

I leave the address's zip alone and only read it. Rewriting what the user typed would be a separate decision about stored data, and the request is for the zip to be kept as typed, so the method's description should say so. One consequence still has to be checked: the checkout has its own pin code lookup, fetchPinCodeDetails, and if it parses the saved zip as strictly as this code does now, a grouped zip would probably fail there. That belongs to the checkout and doesn't alter what is right here.

A test should pin the number that reaches getPinCode: 560001 for "560001", "560 001", "56 0001", "560-001" and " 560001 ", and 12345 for "12345". It should also check that "94103-1234", "560  001", "56000A", an empty zip and null never reach getPinCode and end in showUnknownPinCode. A last case should confirm that after a successful lookup of "560 001" the address still returns "560 001" from getZip. Since the parsing step is private, these cases go through lookUpPinCode with the schedulers replaced by immediate ones.

@@ -26,6 +26,10 @@
  * Reads the saved addresses and countries, and puts the chosen address on the cart.
  */
 public class ShippingPresenter extends BasePresenter<ShippingView> {
+    // Six digits with at most one space or hyphen between neighbours: "560001", "560 001" and
+    // "560-001" fit, "560  001" and the nine digits of "94103-1234" do not.
+    private static final String GROUPED_PIN_CODE = "\\d([ -]?\\d){5}";
+
     private final DataManager dataManager;
 
     @Inject
@@ -61,15 +65,17 @@
     /**
      * Looks the pin code up as the checkout's fetchPinCodeDetails does, takes its city and state,
      * then saves the address; a pin code the service doesn't know (or no number) is refused.
+     * The pin code may be grouped, as in "560 001" or "560-001", and may have blanks around it;
+     * the zip itself is saved as it was typed.
      */
     public void lookUpPinCode(ShippingAddress address) {
         Map<String, Object> headers = new HashMap<>();
         headers.put("client-id", "YOUR_CLIENT_ID");
         headers.put("license-key", "YOUR_LICENSE_KEY");
-        // Parsing inside the callable runs on the IO thread too, and it turns a zip such as "56
-        // 0001" or null into an error delivered to showUnknownPinCode rather than a throw here. A
-        // zip of "560001" is looked up as 560001.
-        addDisposable(Single.fromCallable(() -> Integer.parseInt(address.getZip()))
+        // Parsing inside the callable runs on the IO thread too, and it turns a zip such as
+        // "56000A" or null into an error delivered to showUnknownPinCode rather than a throw
+        // here. A zip of "560001" or "560 001" is looked up as 560001.
+        addDisposable(Single.fromCallable(() -> parsePinCode(address.getZip()))
                 .flatMap(pin -> dataManager.getPinCode(headers, pin))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +95,21 @@
                 }));
     }
 
+    /**
+     * Reads a zip as the number the pin code service takes. Blanks around it are ignored, and the
+     * separators of a grouped six-digit pin code are dropped. Throws when no number is left to
+     * read, so it is meant to be called where the throw becomes an error of the lookup.
+     */
+    private static int parsePinCode(String zip) {
+        String pinCode = zip.trim();
+        if (pinCode.matches(GROUPED_PIN_CODE)) {
+            pinCode = pinCode.replaceAll("[ -]", "");
+        }
+        // Any other zip is parsed as it stands: "12345" is still looked up, while "94103-1234"
+        // fails here instead of being joined into one long number.
+        return Integer.parseInt(pinCode);
+    }
+
     public void selectAddress(String addressId) {
         ShippingAddress address = dataManager.getSelectedShippingAddress(addressId);
         // An id with no stored address leaves the screen as it is.
